The loyalty program description on the join screen is not drawn reliably. Once an HTML description has been shown, or a program without benefits, the native sections stay hidden even when the next description has content for them. The conditions block can also appear with no links in it, an empty description text still keeps its view, and benefit rows have no separators although the code works out where they belong.

Each description should display correctly whatever was shown before: sections with content visible, sections without content collapsed, and a divider between neighbouring benefits only.

The problem comes from how the sections manage visibility. `showHtmlDescription` calls `gone()` on the benefits panel, the description text and the conditions panel, and then shows the WebView. `showFullDescription` hides the WebView and calls `showBenefits`, `showDescription` and `showConditions`, but none of those three makes its own view visible again. The native sections therefore only ever move from visible to hidden.

The same one-way behaviour exists inside the native path. `showBenefits` hides the panel and returns when `benefits` is empty. When the list is not empty, it clears the panel and adds rows, but it never calls `show()`. `showConditions` has the same shape for `confirmationItems`. Both functions call `removeAllViews()`, and the comment in `showBenefits` says this is there for repeated calls, so a second description on the same screen is a case the code already intends to support.

Here is a concrete sequence. The first description arrives as HTML, and the second is native with two benefits and a description of "Cashback on purchases". Under the present lines, the second call hides the WebView, adds two rows to a panel that is still gone, and sets the text on a view that is also gone. If nothing else restores these views, the user sees the title and the button with nothing between them. Under the new lines, the two rows and the text both become visible, because each section sets its visibility from its own content.

The dividers are a separate gap in the same rendering code. `showBenefits` computes `index < loyaltyProgramInfo.benefits.size - 1` and passes it to `createBenefitView` as `needDivider`. That function does nothing with the flag, which is why the parameter can leave the signature without any change to the body. With three benefits, the flags are true, true and false, and they produce no separator at all.

I want the fix to state one rule in one place: a section is visible exactly when it has something to display. A small private helper, `showSection`, takes a view and a boolean and calls either `show()` or `gone()`. All three native sections end by going through it. The only exception is the early return in `showConditions`, which still hides the panel directly.

A cheaper alternative is to call `show()` on all three views at the top of `showFullDescription` and keep the existing hiding code. That would cure the HTML-to-native sequence, but visibility would then be split between the caller and each section. It would also leave the empty conditions block and the empty description unsolved, so I prefer to let each section decide from its own data.

For the dividers, I could honour the flag by adding a thin `View` after each row except the last. `LinearLayout` already does this job through `showDividers` and `dividerDrawable`, and `SHOW_DIVIDER_MIDDLE` means exactly "between neighbours". Three benefits then give two dividers, one benefit gives none, and the children of the panel remain only benefit rows. The index arithmetic and the unused parameter both disappear.

The drawable comes from the theme's `android.R.attr.listDivider`, read through `obtainStyledAttributes` and followed by `recycle()`. I choose it over a hard-coded colour because it follows the activity's theme. `getDrawable(0)` can return null if a theme lacks the attribute; in that case the panel simply draws no divider. It still has to be checked that the benefit row layout contains no line of its own, and that the panel is vertical, which it probably is.

The conditions section needs a little more care. Today `showConditions` hides the panel only when `confirmationItems` is empty, yet the rows come from the entries in `links` whose `hasLink()` is true. If `confirmationItems` has one entry and no link passes the filter, `verticalLayout` adds an empty container to a panel that is not hidden. With the new lines the filtered list is held in `links`, and `links.isNotEmpty()` decides the visibility, so that case collapses.

I keep the early return for an empty `confirmationItems` instead of folding both conditions into one expression. It preserves the rule that such a program shows no conditions, and it keeps `links` unread in that case, as it is now. The rows are cleared before that return, so no stale rows remain in the hidden panel. The link titles, the `googleViewUrl` treatment of PDF links and the padding of 8dp above and below each row stay as they are.

An empty or null description currently sets empty text and leaves the view as it was, so the view can keep its margins for nothing. Under the new lines, an empty string collapses the view, while "Cashback on purchases" shows it. I test with `isNullOrEmpty()`, which is safe whether or not the property is nullable. I do not use a blank check, because text consisting of spaces should not start being treated differently here.

These functions now touch the same four views in several places, so I hold the views in lazy properties next to the existing lazy dimensions. They are first read after `setContentView` in `onCreate`, and the activity sets its content there. `onDestroy` uses the same `webView` property for `stopLoading()`, so the class does not mix a property with a local variable of the same name.

The divider and the WebView both need configuration that does not depend on the program, so it belongs in `onCreate`. Today `showHtmlDescription` assigns the `WebViewClient` after `loadDataWithBaseURL`, and does so again on every call. Moving the client and the transparent background into `setUpWebView` leaves only loading and visibility in `showHtmlDescription`. The link handling is the same: a URL containing "pdf" goes to `GoogleDriveViewer`, any other URL goes to `browse`, and the method returns true. No public method changes, and `BankProductsFacade`, which only builds an intent for this class, is unaffected.

A test should drive `showLoyaltyProgramDescription` several times on one activity instance. HTML followed by native must end with the WebView gone and the filled sections visible, and the reverse order must end with only the WebView visible. An empty benefits list followed by three benefits must give a visible panel with exactly three children and `SHOW_DIVIDER_MIDDLE` set. A non-empty `confirmationItems` without usable links must leave the conditions panel gone, and an empty description must leave its text view gone.

@@ -79,6 +79,15 @@
     private val DIP_36 by lazy { dip(36) }
 
     /**
+     * The views that carry the program's description. They are lazy because they exist only after
+     * setContentView, which onCreate calls before any of them is read.
+     */
+    private val benefitsPanel by lazy { findViewById<LinearLayout>(R.id.benefitsPanel) }
+    private val descriptionView by lazy { findViewById<TextView>(R.id.loyaltyProgramDescription) }
+    private val conditionsPanel by lazy { findViewById<LinearLayout>(R.id.conditionsPanel) }
+    private val webView by lazy { findViewById<WebView>(R.id.webView) }
+
+    /**
      * Kept so that the first onResume can look for a saved presenter in the Bundle that onCreate
      * received.
      */
@@ -107,6 +116,8 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
         val btnConfirm = findViewById<Button>(R.id.btnConfirm)
         btnConfirm.onClick { presenter.onConfirmed() }
+        setUpBenefitsPanel()
+        setUpWebView()
         // The progress panel stays on screen until the presenter calls showDataPanel, showError or
         // showSuccess.
         showProgress()
@@ -188,7 +199,6 @@
     }
 
     override fun onDestroy() {
-        val webView = findViewById<WebView>(R.id.webView)
         webView.stopLoading()
         try {
             // Passes true when the activity is destroyed without finishing, for example when it is
@@ -242,7 +252,6 @@
     }
 
     private fun showFullDescription(loyaltyProgramInfo: LoyaltyProgramDescription) {
-        val webView = findViewById<WebView>(R.id.webView)
         webView.gone()
         showBenefits(loyaltyProgramInfo)
         showDescription(loyaltyProgramInfo)
@@ -250,21 +259,36 @@
     }
 
     private fun showHtmlDescription(loyaltyProgramInfo: LoyaltyProgramDescription) {
-        val benefitsPanel = findViewById<LinearLayout>(R.id.benefitsPanel)
         benefitsPanel.gone()
-        val loyaltyProgramDescription = findViewById<TextView>(R.id.loyaltyProgramDescription)
-        loyaltyProgramDescription.gone()
-        val conditionsPanel = findViewById<LinearLayout>(R.id.conditionsPanel)
+        descriptionView.gone()
         conditionsPanel.gone()
 
-        val webView = findViewById<WebView>(R.id.webView)
         // HTML is loaded as a string with no base URL, so relative links inside it have nothing to
         // resolve against.
         webView.loadDataWithBaseURL(null, loyaltyProgramInfo.htmlContent, "text/html", "UTF-8", null)
+        webView.show()
+    }
+
+    /**
+     * Lets the panel itself draw the theme's list divider between benefit rows, so that none
+     * appears above the first row or below the last one.
+     */
+    private fun setUpBenefitsPanel() {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        benefitsPanel.dividerDrawable = attributes.getDrawable(0)
+        attributes.recycle()
+        benefitsPanel.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+
+    /**
+     * The client and the background do not depend on the program, so they are set once, before any
+     * HTML is loaded.
+     */
+    private fun setUpWebView() {
         // Every link tapped in the HTML is handled here. Returning true keeps the WebView from
         // navigating. A URL that contains "pdf" anywhere, such as ".../terms.pdf", opens through
         // GoogleDriveViewer, and every other URL opens in an external browser.
-        val webClient = object: WebViewClient() {
+        webView.webViewClient = object: WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 if (url.contains("pdf"))
                     GoogleDriveViewer.openLink(this@LoyaltyProgramJoinActivity, url)
@@ -273,11 +297,8 @@
                 return true
             }
         }
-        findViewById<WebView>(R.id.webView).webViewClient = webClient
         // The transparent background lets the activity's own background show behind the HTML.
-        findViewById<WebView>(R.id.webView).setBackgroundColor(Color.TRANSPARENT)
-        val webView2 = findViewById<WebView>(R.id.webView)
-        webView2.show()
+        webView.setBackgroundColor(Color.TRANSPARENT)
     }
 
     private fun showTitle(loyaltyProgramInfo: LoyaltyProgramDescription) {
@@ -286,27 +307,28 @@
     }
 
     private fun showBenefits(loyaltyProgramInfo: LoyaltyProgramDescription) {
-        if (loyaltyProgramInfo.benefits.isEmpty()) {
-            val benefitsPanel = findViewById<LinearLayout>(R.id.benefitsPanel)
-            benefitsPanel.gone()
-            return
-        }
-
         // The panel is cleared first so that a repeated call replaces the rows instead of adding
         // more.
-        findViewById<LinearLayout>(R.id.benefitsPanel)
-                .removeAllViews()
-
-        // The divider flag is true for every item except the last; with 3 benefits, indices 0 and
-        // 1 get true and index 2 gets false.
-        loyaltyProgramInfo.benefits.forEachIndexed { index, item ->
-            findViewById<LinearLayout>(R.id.benefitsPanel)
-                    .addView(createBenefitView(item, findViewById<LinearLayout>(R.id.benefitsPanel),
-                            index < loyaltyProgramInfo.benefits.size - 1))
-        }
-    }
-
-    private fun createBenefitView(item: LoyaltyProgramBenefitDescription, container: ViewGroup, needDivider: Boolean): View {
+        benefitsPanel.removeAllViews()
+
+        loyaltyProgramInfo.benefits.forEach { item ->
+            benefitsPanel.addView(createBenefitView(item, benefitsPanel))
+        }
+        showSection(benefitsPanel, loyaltyProgramInfo.benefits.isNotEmpty())
+    }
+
+    /**
+     * Sets the visibility in both directions, because an earlier description may have left the
+     * section hidden.
+     */
+    private fun showSection(section: View, hasContent: Boolean) {
+        if (hasContent)
+            section.show()
+        else
+            section.gone()
+    }
+
+    private fun createBenefitView(item: LoyaltyProgramBenefitDescription, container: ViewGroup): View {
         // The container supplies layout params, but attachToRoot is false; showBenefits adds the
         // view itself.
         val view = layoutInflater.inflate(R.layout.loyalty_program_benefit_item, container, false)
@@ -340,36 +362,36 @@
     }
 
     private fun showDescription(loyaltyProgramInfo: LoyaltyProgramDescription) {
-        val view = findViewById<TextView>(R.id.loyaltyProgramDescription)
-        view.text = loyaltyProgramInfo.description
+        descriptionView.text = loyaltyProgramInfo.description
+        showSection(descriptionView, !loyaltyProgramInfo.description.isNullOrEmpty())
     }
 
     private fun showConditions(loyaltyProgramInfo: LoyaltyProgramDescription) {
+        conditionsPanel.removeAllViews()
+
         // The panel is hidden when confirmationItems is empty. Otherwise it gets one row for each
-        // entry in links whose hasLink() is true.
+        // entry in links whose hasLink() is true, and is hidden if there is no such entry.
         if (loyaltyProgramInfo.confirmationItems.isEmpty()) {
-            val conditionsPanel = findViewById<LinearLayout>(R.id.conditionsPanel)
             conditionsPanel.gone()
             return
         }
 
-        findViewById<LinearLayout>(R.id.conditionsPanel).removeAllViews()
-
+        val links = loyaltyProgramInfo.links.filter { it.hasLink() }
         // Anko's verticalLayout adds a new vertical LinearLayout into the panel. Each row starts
         // with placeholder text "." and is then handed to showTextAsLink with the link's title and
         // target.
-        findViewById<LinearLayout>(R.id.conditionsPanel)
-                .verticalLayout {
-                    loyaltyProgramInfo.links.filter { it.hasLink() }.forEach { link ->
-                        textView(".") {
-                            lparams(width = matchParent)
-                            setPadding(0, DIP_8, 0, dip(8))
-                        }.showTextAsLink(link.title,
-                                if (link.isPdfLink())
-                                    googleViewUrl(link.url ?: "")
-                                else link.url)
-                    }
-                }
+        conditionsPanel.verticalLayout {
+            links.forEach { link ->
+                textView(".") {
+                    lparams(width = matchParent)
+                    setPadding(0, DIP_8, 0, DIP_8)
+                }.showTextAsLink(link.title,
+                        if (link.isPdfLink())
+                            googleViewUrl(link.url ?: "")
+                        else link.url)
+            }
+        }
+        showSection(conditionsPanel, links.isNotEmpty())
     }
 
     /**
